Coordinate strings often carry arc-seconds, for example "121:28:30E" or "31:13:45N", but the longitude and latitude parsers only look at degrees and minutes. Whatever follows a second colon is dropped silently, so such input comes back up to almost a minute of arc off, with no error. There is also no way to write a coordinate back out at seconds precision: the formatters always round to whole minutes. Seconds should be honoured when present, and the class should offer seconds-precision output for both axes. Existing "deg:min" parsing and formatting must stay exactly as they are.

The parsers take a string, strip an optional leading sign and a trailing direction letter, and split the rest on ':' with StringUtil.splitOnChar. They then read partsArray[0] as a double and, when there is a second part, add Integer.parseInt(partsArray[1])/60.0. Nothing reads a third part. Given "121:28:30E", the split probably yields three pieces. parseLongitude therefore returns 121 + 28/60 = 121.4667 and loses the 30 seconds, which should have added 0.00833 degrees. Nothing fails and nothing is logged, so the caller cannot tell that precision was lost. parseLatitude has the same code, so "31:13:45N" comes back as 31.2167 instead of 31.2292.

The fix on the input side is small. After the minutes step, when partsArray has a third element, I add Integer.parseInt(partsArray[2])/3600.0 before the sign is applied. I do this in both parsers so they stay mirror images, as the parseLatitude javadoc promises. Seconds go through Integer.parseInt, the same rule the minutes already follow, so "121:28:30.5E" throws and ends as 0.0 just as "121:28.5E" does today. I considered allowing fractional seconds with Double.parseDouble. I decided against it because it would make the two sub-degree fields inconsistent, and the inline comment would have to explain an asymmetry instead of one rule.

The degree-minute forms do not change. With one or two parts the new branch never runs, so "121:28E", "-73.5" and "74:00W" give exactly what they give now. That matters because ChartCommands builds a midpoint by parsing two posX values, averaging them and formatting the result. ChartBuilder also stores strings produced by formatLatitude. All of those paths keep working unchanged. A fourth colon-separated part is still ignored, as every part past the second is today. Rejecting it would be a separate behaviour change that nothing here asks for.

The inline comment in parseLongitude describes the minutes rule with worked values. I extend it with the seconds case, "121:28:30E" giving 121.475, so it does not suggest the string stops at minutes. I also widen the parseLongitude javadoc example list and the class header, which describes the string form as "deg:min". Both would otherwise understate what the parsers accept.

On the output side, formatLongitude and formatLatitude round to whole minutes by computing Math.round(x*60.0)/60.0 and then splitting. Parsing seconds only for them to be discarded on the way out would make the feature half-useful. I add formatLongitudeWithSeconds and formatLatitudeWithSeconds instead of changing the existing formatters. The existing output is a stored text form in profile fields, and other code probably compares or re-parses it, so its layout must stay fixed.

For the new formatters I round the magnitude once to a whole number of seconds as a long, then take degrees as total/3600, minutes as (total%3600)/60 and seconds as total%60. Integer arithmetic makes both carries automatic. 121.99999 is 439199.964 seconds, which rounds to 439200 and prints "122:00:00E" rather than "121:59:60E". That is the same guarantee the minute formatter gets from its round-then-split comment, without the double subtraction that can leave 0.99999 minutes. The splitting lives in one private helper that takes the magnitude and the direction letter. Two copies for east/west and two more for north/south would repeat the same arithmetic four times.

Zero keeps the existing convention. The public wrappers test >0.0 for east or north and otherwise negate and use W or S, so 0.0 prints "0:00:00W" and "0:00:00S", matching "0:00W" and "0:00S" from the minute formatters. -0.0 negates to 0.0 and takes the same branch. NaN reaches Math.round and becomes 0, which gives the same zero string. I leave that as is, since the existing formatters do not guard against NaN either. Degrees stay unpadded, and minutes and seconds always get two digits, consistent with the current layout.

Two worked values show the difference. parseLongitude("121:28:30E") gives 121.4667 today and 121.475 afterwards. formatLongitudeWithSeconds(121.475) then gives 437310 seconds, which is 121 degrees, 28 minutes and 30 seconds, printed as "121:28:30E". That round-trips to the same 121.475. parseLatitude("-31:13:45") gives -31.2167 today and -31.2292 afterwards, because the sign is applied after the seconds are added.

The new methods go directly after formatLatitude so the coordinate code stays together. They use only string concatenation and Math.round, so no import is needed. None of the callers change. Using the seconds output is opt-in wherever a caller wants it.

Tests should pin down several cases. Three-part strings parse to the expected decimal for each of E, W, N and S and for a leading minus. Two-part and plain decimal strings return the same values as before. A fractional seconds field still yields 0.0. The new formatters should be checked at a minute carry, at a degree carry, at exact zero for both axes, and at single-digit minutes and seconds getting their leading zero. A round trip of format then parse should stay within half a second of arc.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between text and numbers for geographic coordinates and calendar dates,
  * plus a few scoring and angle utilities. Coordinates travel as signed decimal degrees (east and
- * north positive) and as "deg:min" strings with a direction letter. The parse methods and the
- * format methods are the two directions of that conversion. Every date formatter and every
+ * north positive) and as "deg:min" or "deg:min:sec" strings with a direction letter. The parse
+ * methods and the format methods are the two directions of that conversion; seconds are optional
+ * on input and written only by the formatters that name them. Every date formatter and every
  * Calendar here uses the Asia/Shanghai zone, so dates built by makeDate, parseDate and
  * fillDateFields share one clock.
  */
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Accepts forms such as "121:28E", "-73.5" or "74:00W". A trailing W forces the value negative
-     * even if no minus sign is given. Empty text and any parse failure both give 0.0.
+     * Accepts forms such as "121:28E", "121:28:30E", "-73.5" or "74:00W". A trailing W forces the
+     * value negative even if no minus sign is given. Empty text and any parse failure both give 0.0.
      */
     public static double parseLongitude(String text)
     {
@@ -157,13 +158,17 @@
                 }//else no explicit direction
 
                 String[] partsArray=StringUtil.splitOnChar(numberPart, ':');
-                // The degree part may be fractional, but minutes go through Integer.parseInt.
-                // "121:28E" gives 121 + 28/60 = 121.4667, while "121:28.5E" throws and ends as
-                // 0.0.
+                // The degree part may be fractional, but minutes and seconds go through
+                // Integer.parseInt. "121:28E" gives 121 + 28/60 = 121.4667 and "121:28:30E" gives
+                // 121 + 28/60 + 30/3600 = 121.475, while "121:28.5E" throws and ends as 0.0.
                 ans=0.0+Double.parseDouble(partsArray[0]);
                 if(partsArray.length>1)
                 {
                     ans=ans+(Integer.parseInt(partsArray[1])/60.0);
+                }
+                if(partsArray.length>2)
+                {
+                    ans=ans+(Integer.parseInt(partsArray[2])/3600.0);
                 }
                 ans*=signVal;
             }
@@ -253,6 +258,10 @@
                 if(partsArray.length>1)
                 {
                     ans=ans+(Integer.parseInt(partsArray[1])/60.0);
+                }
+                if(partsArray.length>2)
+                {
+                    ans=ans+(Integer.parseInt(partsArray[2])/3600.0);
                 }
                 ans*=signVal;
             }
@@ -344,6 +353,46 @@
     }
 
     /**
+     * Like formatLongitude but keeps whole seconds, for example 121.475 prints "121:28:30E". Zero
+     * still takes the west branch and prints "0:00:00W".
+     */
+    public static String formatLongitudeWithSeconds(double longitude)
+    {
+        if(longitude>0.0)//east
+        {
+            return formatDegreesMinutesSeconds(longitude, "E");
+        }
+        return formatDegreesMinutesSeconds(-longitude, "W");
+    }
+
+    /**
+     * Like formatLatitude but keeps whole seconds, with N for positive values and S otherwise. An
+     * input of 0.0 therefore prints "0:00:00S".
+     */
+    public static String formatLatitudeWithSeconds(double latitude)
+    {
+        if(latitude>0.0)
+        {
+            return formatDegreesMinutesSeconds(latitude, "N");
+        }
+        return formatDegreesMinutesSeconds(-latitude, "S");
+    }
+
+    /**
+     * Rounds a non-negative magnitude to whole seconds before splitting, so 60 seconds carry into
+     * the minute and 60 minutes carry into the degree. Minutes and seconds always have two digits.
+     */
+    private static String formatDegreesMinutesSeconds(double magnitude,String letter)
+    {
+        long totalSeconds=Math.round(magnitude*3600.0);
+        long degrees=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        return degrees+":"+(minutes<10?"0"+minutes:String.valueOf(minutes))+":"+
+               (seconds<10?"0"+seconds:String.valueOf(seconds))+letter;
+    }
+
+    /**
      * The month is 1-based and converted to Calendar's 0-based field. When dst is true, one hour
      * is subtracted, so a daylight clock reading becomes the standard-time instant. For example,
      * 14:00 with dst gives 13:00 Shanghai time.
